Redrawing the gesture during the confirmation step does more work than it needs to. Each new stroke clears the tip and recolours it even when it is already blank and in the normal colour, and every tip update looks its colour up from resources again. This happens as the finger starts moving, when the screen should be busy only with following the drawing. Please make the start and end of a stroke cheap: no repeated colour lookups and no writes to the tip that change nothing. Messages, colours and the setup flow must stay exactly as they are.

The path that matters here is the pair of callbacks the lock view fires around a drawing. In onStart, once first_pass is not null, the code sets tipText to an empty string and then sets its colour from R.color.tag_text. It does that unconditionally, so a stroke that begins with an already blank tip in the normal colour costs the same as one that has a mismatch message to wipe. The same pattern repeats where a first pattern is accepted and where a confirmation does not match: a text assignment, then a ContextCompat.getColor call whose result is always one of the same two resource colours.

None of these calls is dramatic alone, but the moment is a bad one. onStart runs when the user has just begun a stroke, on the main thread, right before the lock view has to follow the finger. Assigning text to a TextView makes it rebuild its text state, and depending on how the view is sized it can also ask for a layout pass. Doing that to replace an empty string with an empty string is pure waste, and the colour lookup goes through the resources for an answer that was the same on the previous stroke.

So there are two separate costs. The colours can be resolved once, when the views are bound, because the two ids never vary. The redundant writes can be avoided by comparing what the tip already shows with what is wanted. I put both into one small private function, updateTipText, which takes the message and the resolved colour, returns if the view is absent, and touches the text and the colour independently, each only when it differs.

I considered guarding only onStart with a check for a non-empty tip. That would skip the blank-on-blank case, but it would leave the lookups in the other two branches and would need care not to skip the colour as well. I also considered a flag recording that a mismatch is on display. A flag has to be kept right in every place that changes the tip, including the right title text's reset, while asking the view itself for its text and currentTextColor cannot drift. The view is already the source of truth, so I compare against it.

The redirect checks that open the callbacks allocate a few small arrays per call, and it is tempting to skip them when changeQuickRedirect is null. I am leaving them alone. Whether PatchProxy does something else when no redirect is assigned is its business, and bypassing it could change which calls are intercepted. The tip updates are this screen's own work and can be made cheaper without touching that contract.

Take the first stroke after an accepted pattern. The tip reads 再次绘制图案进行确认 in the tag_text colour. Today onStart assigns the empty string, looks up tag_text and sets it again. With the new function the text differs from the empty string, so it is cleared, while the colour already matches and is left alone, with no lookup. If the next stroke then starts with the tip still blank, today's code repeats the whole sequence; the new code compares twice and writes nothing. The user sees the same blank tip in both cases.

Now take a confirmation that does not match. Today the branch assigns 与上次输入不一致，请重新绘制, looks up price_color and applies it. The new code ends with exactly that text and colour, using the value resolved at binding time. When the following stroke starts, both text and colour differ from what is wanted, so both are written and the tip goes blank in the normal colour, just as now. A second mismatch writes both again, so the message still reappears after being wiped.

There are a few edges to respect. The tip view stays nullable, so the function returns early when it is null, which matches the existing guards. The branch that accepts a first pattern also makes the tip visible; that remains a separate step before the text is set, since visibility is not part of what the function compares. If the layout gives the tip a state-dependent colour whose current value equals tag_text, the first write would be skipped; the layout probably uses a plain colour, but that is worth a look.

Resolving the colours once also means they hold for the life of the activity. If the activity is declared to handle configuration changes itself, a theme switch would not refresh them, and that still has to be checked in the manifest. A recreated activity binds again and picks up fresh values. Nothing changes for callers: CheckPasswordActivity starts this screen with a plain intent, and the added members are private.

A test should drive the callbacks in order and pin the visible results: the confirmation prompt in tag_text after the first pattern, a blank tip in tag_text when the next stroke starts, the mismatch message in price_color, and blank again on the stroke after that. For the saving itself, a TextWatcher attached to the tip should see no text change event when onStart fires twice in a row, because the second call finds nothing to do.

@@ -45,6 +45,13 @@
     var titleBar: TitleBar? = null
     var tipText: TextView? = null
 
+    /**
+     * The two colors the tip switches between. They are resolved once in init, so the drawing
+     * callbacks do not go back to the resources on every stroke.
+     */
+    private var tipNormalColor: Int = 0
+    private var tipMismatchColor: Int = 0
+
     override fun layoutResId(): Int {
         return R.layout.activity_hand_unlock_set
     }
@@ -74,6 +81,9 @@
             titleBar = findViewById<View>(R.id.title_bar) as TitleBar
             tip_bar = findViewById<View>(R.id.tip_bar) as LockIndicator
             tipText = findViewById<View>(R.id.text_tip) as TextView
+            // Resolved before the lock view callback is installed, which relies on both values.
+            tipNormalColor = ContextCompat.getColor(this, R.color.tag_text)
+            tipMismatchColor = ContextCompat.getColor(this, R.color.price_color)
             lock9 = findViewById<View>(R.id.lock9View) as Lock9View
             if (titleBar != null) {
                 titleBar!!.setRightTextColor(ContextCompat.getColor(this, R.color.google_green))
@@ -114,12 +124,9 @@
                             // This only acts in the confirmation phase, so an earlier mismatch
                             // message is blanked as soon as the user starts redrawing.
                             if (first_pass != null) {
-                                if (tipText != null) {
-                                    tipText!!.text = ""
-                                }
-                                if (tipText != null) {
-                                    tipText!!.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity, R.color.tag_text))
-                                }
+                                // A tip that is already blank is left alone, so the stroke starts
+                                // without touching the view.
+                                updateTipText("", tipNormalColor)
                             }
                         }
                     }
@@ -144,12 +151,7 @@
                                     if (tipText != null) {
                                         tipText!!.visibility = View.VISIBLE
                                     }
-                                    if (tipText != null) {
-                                        tipText!!.text = "再次绘制图案进行确认"
-                                    }
-                                    if (tipText != null) {
-                                        tipText!!.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity, R.color.tag_text))
-                                    }
+                                    updateTipText("再次绘制图案进行确认", tipNormalColor)
                                     if (titleBar != null) {
                                         // Shows the reset text now that there is a first pattern
                                         // the user may want to discard.
@@ -189,12 +191,7 @@
                                 } else {
                                     // On a mismatch, first_pass is left unchanged, so the user
                                     // redraws only the confirmation, not the first pattern.
-                                    if (tipText != null) {
-                                        tipText!!.text = "与上次输入不一致，请重新绘制"
-                                    }
-                                    if (tipText != null) {
-                                        tipText!!.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity, R.color.price_color))
-                                    }
+                                    updateTipText("与上次输入不一致，请重新绘制", tipMismatchColor)
                                 }
                             }
                         }
@@ -215,6 +212,20 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 2547, arrayOfNulls<Class<*>>(0), Void.TYPE)
         } else {
             CommonDialog(mContext).setMessage("\n确认退出手势设置流程吗\n").setLeftOnclick("取消") {}.setRightClick("退出") { finish() }.setCancelAble(false).show()
+        }
+    }
+
+    /**
+     * Brings the tip to the given message and color. It is called around every stroke, so the text
+     * and the color are each written only when they differ from what the view already shows.
+     */
+    private fun updateTipText(message: String, color: Int) {
+        val tip = tipText ?: return
+        if (tip.text.toString() != message) {
+            tip.text = message
+        }
+        if (tip.currentTextColor != color) {
+            tip.setTextColor(color)
         }
     }
 
